The mobile timers, metrics and info-point tables understate their figures. Every average, sum, per-minute rate and percentile in a row loses its fraction, so an average of 12.9 appears as 12, and a timer or metric recorded at 0.75 per minute appears as 0, as if it were idle. Each of these figures should be the whole number nearest to the measured value, for every row type and every such column. Some displayed values will therefore be one higher than today. Values that are already whole, and the metric ids, must stay as they are.

The two query methods turn each performance entry into a row through convertToDTO, and that is where the figures go wrong. For every series it takes the value of the first timeslice and puts a plain (long) cast in front of it before handing it to the row's setter. A cast from a floating value to long does not round; it discards whatever follows the decimal point. The comment above the average column says exactly that, with 12.9 stored as 12.

The effect is a steady bias, not random noise. For positive figures the cast can only go down, by anything up to almost a whole unit. On an average of several thousand nobody would care. On the per-minute columns it matters much more, because rates for a seldom used timer or info point naturally sit near or below one, and there the lost fraction can be the entire value.

Two inputs show it. An average of 12.9 gives 12 under the present lines and 13 once rounded. An invocation rate of 0.75 per minute gives 0 today, which reads as no traffic at all, and gives 1 once rounded. By contrast 12.4 gives 12 both ways, and 0.4 still gives 0, because the nearest whole number to it really is 0. I accept that last case: the aim is the closest whole figure, not a promise that any activity shows as at least one.

The obvious alternative is to keep the fraction and let the page decide how to format it. That would mean changing the type of the row's fields, and with it probably the data the page receives, which reaches well past this class. Rounding at the point of conversion keeps every setter receiving a long, as it does now, and removes the bias. Rounding up is the other candidate, but it would only swap an understatement for an overstatement.

I want the rule in one small private method that takes a double and returns a long, with Math.round inside. Math.round on a double returns a long directly, so no cast is left at the call sites. Calling Math.round inline would be shorter to introduce, but it has a float overload that returns an int, so the result would depend on the declared type of getValue. I infer from the comment about 12.9 that getValue returns a floating type; a double parameter accepts either one and always yields the long rounding. It also gives the rule a single place to be stated.

All the columns have to move together. Average, data points, sum, invocations and insertions each have their own cast, and so do the shared response-time-or-timer column and the four percentile slots. The shared column is the one where a partial fix would show at once: for rows that are not CUSTOM_TIMER it is filled from the same average series as the average column. If only one of the two were rounded, a single row would show 12 in one column and 13 in the other for the same measurement. The percentiles deserve the same care, since a P0 of 199.6 should read 200 and not 199.

The edge cases are mild. Math.round turns NaN into 0 and clamps values outside the range of long, and the cast does the same, so neither behaves differently. Exact halves go towards positive infinity: 12.5 becomes 13 and -2.5 becomes -2. A negative value such as -12.9 is stored as -12 today and becomes -13, which is again the nearer number. Rounding never reverses the order of two values, so percentiles that rise from one slot to the next cannot cross over.

Absent series keep their present handling. The code already asks for the first-timeslice value before it checks whether the series is null, so that lookup presumably copes with null, and I leave the call as it is. The guards around the metric ids also stay, so an id is still copied only when its series is present.

For callers, the method signatures do not move. The info-point service delegates to getMobileInfoPoints and will pick up the rounded figures without any change of its own. What it can notice is that some numbers are one higher than before. Three comments describe the cast, in the overview at the top, above the average and above the percentile slots, and all of them would become false, so they need to describe rounding instead.

A test should build a non-timer entry with an average of 12.9 and check that both the average and the shared column hold 13. A second entry of type CUSTOM_TIMER should carry a fractional time duration and fractional percentiles, so that branch and the four slots are covered too. A rate of 0.75 should give 1, 0.4 should give 0, and a whole value such as 12.0 should stay 12. One entry with a missing series would confirm that its metric id is still left unset.

@@ -4,8 +4,8 @@
  * app where one is given) and wrap them with a platform. The two query methods parse the query's
  * time range and fetch performance data plus percentile info from the EUM manager through the
  * service locator. They turn each entry into a row with convertToDTO and attach percentile labels.
- * convertToDTO flattens each metric series into its first-timeslice value, cast to long, plus that
- * series' metric id.
+ * convertToDTO flattens each metric series into its first-timeslice value, rounded to the nearest
+ * whole number, plus that series' metric id.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.mobile;
 
@@ -179,32 +179,33 @@
 
         mobileInfoPointData.setMobileApplicationName(mobileAppName);
 
-        // The cast to long drops any fraction, so an average of 12.9 is stored as 12.
-        mobileInfoPointData.setAverage((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getAverageData())
-            .getValue());
+        // Every series value is rounded to the nearest whole number, so an average of 12.9 is
+        // stored as 13.
+        mobileInfoPointData.setAverage(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getAverageData())
+            .getValue()));
 
         if (eumMobileCustomPerformanceData.getAverageData() != null) {
             mobileInfoPointData.setAverageMetricId(eumMobileCustomPerformanceData.getAverageData().getMetricId());
         }
 
 
-        mobileInfoPointData.setDataPointsPerMinute((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getDataPointsPerMinuteData())
-                .getValue());
+        mobileInfoPointData.setDataPointsPerMinute(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getDataPointsPerMinuteData())
+                .getValue()));
 
         if (eumMobileCustomPerformanceData.getDataPointsPerMinuteData() != null) {
             mobileInfoPointData.setDataPointsPerMinuteMetricId(eumMobileCustomPerformanceData.getDataPointsPerMinuteData()
                     .getMetricId());
         }
 
-        mobileInfoPointData.setSum((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getSumData())
-            .getValue());
+        mobileInfoPointData.setSum(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getSumData())
+            .getValue()));
 
         if (eumMobileCustomPerformanceData.getSumData() != null) {
             mobileInfoPointData.setSumMetricId(eumMobileCustomPerformanceData.getSumData().getMetricId());
         }
 
-        mobileInfoPointData.setInvocationsPerMinute((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getInvocationsPerMinuteData())
-            .getValue());
+        mobileInfoPointData.setInvocationsPerMinute(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getInvocationsPerMinuteData())
+            .getValue()));
         if (eumMobileCustomPerformanceData.getInvocationsPerMinuteData() != null) {
             mobileInfoPointData.setInvocationsPerMinuteMetricId(eumMobileCustomPerformanceData.getInvocationsPerMinuteData()
                     .getMetricId());
@@ -232,8 +233,8 @@
             }
         }
 
-        mobileInfoPointData.setInsertionsPerMinute((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getInsertionsPerMinuteData())
-            .getValue());
+        mobileInfoPointData.setInsertionsPerMinute(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getInsertionsPerMinuteData())
+            .getValue()));
         if (eumMobileCustomPerformanceData.getInsertionsPerMinuteData() != null) {
             mobileInfoPointData.setInsertionsPerMinuteMetricId(eumMobileCustomPerformanceData.getInsertionsPerMinuteData()
                     .getMetricId());
@@ -243,44 +244,44 @@
         // the time-duration series. Every other type reuses the average series already used for
         // the average column, so both columns then hold the same value and metric id.
         if ("CUSTOM_TIMER".equals(eumMobileCustomPerformanceData.getCustomDataType())) {
-            mobileInfoPointData.setResponseTimeOrTimerAverage((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDuration())
-                    .getValue());
+            mobileInfoPointData.setResponseTimeOrTimerAverage(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDuration())
+                    .getValue()));
 
             if (eumMobileCustomPerformanceData.getTimeDuration() != null) {
                 mobileInfoPointData.setResponseTimeOrTimerAverageMetricId(eumMobileCustomPerformanceData.getTimeDuration().getMetricId());
             }
         } else {
-            mobileInfoPointData.setResponseTimeOrTimerAverage((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getAverageData())
-                    .getValue());
+            mobileInfoPointData.setResponseTimeOrTimerAverage(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getAverageData())
+                    .getValue()));
 
             if (eumMobileCustomPerformanceData.getAverageData() != null) {
                 mobileInfoPointData.setResponseTimeOrTimerAverageMetricId(eumMobileCustomPerformanceData.getAverageData().getMetricId());
             }        }
 
         // The four percentile slots are filled from TimeDurationP0 through P3 for every row type,
-        // each cast to long and each with its own metric id guard.
-        mobileInfoPointData.setResponseTimeOrTimerP0((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP0())
-            .getValue());
+        // each rounded the same way and each with its own metric id guard.
+        mobileInfoPointData.setResponseTimeOrTimerP0(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP0())
+            .getValue()));
 
         if (eumMobileCustomPerformanceData.getTimeDurationP0() != null) {
             mobileInfoPointData.setResponseTimeOrTimerP0MetricId(eumMobileCustomPerformanceData.getTimeDurationP0().getMetricId());
         }
 
-        mobileInfoPointData.setResponseTimeOrTimerP1((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP1())
-            .getValue());
+        mobileInfoPointData.setResponseTimeOrTimerP1(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP1())
+            .getValue()));
         if (eumMobileCustomPerformanceData.getTimeDurationP1() != null) {
             mobileInfoPointData.setResponseTimeOrTimerP1MetricId(eumMobileCustomPerformanceData.getTimeDurationP1().getMetricId());
         }
 
-        mobileInfoPointData.setResponseTimeOrTimerP2((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP2())
-            .getValue());
+        mobileInfoPointData.setResponseTimeOrTimerP2(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP2())
+            .getValue()));
 
         if (eumMobileCustomPerformanceData.getTimeDurationP2() != null) {
             mobileInfoPointData.setResponseTimeOrTimerP2MetricId(eumMobileCustomPerformanceData.getTimeDurationP2().getMetricId());
         }
 
-        mobileInfoPointData.setResponseTimeOrTimerP3((long) PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP3())
-            .getValue());
+        mobileInfoPointData.setResponseTimeOrTimerP3(roundToLong(PerformanceValue.getPerformanceValueForFirstTimeslice(eumMobileCustomPerformanceData.getTimeDurationP3())
+            .getValue()));
 
         if (eumMobileCustomPerformanceData.getTimeDurationP3() != null) {
             mobileInfoPointData.setResponseTimeOrTimerP3MetricId(eumMobileCustomPerformanceData.getTimeDurationP3().getMetricId());
@@ -289,4 +290,13 @@
         return mobileInfoPointData;
     }
 
+    /**
+     * Rounds a series value to the nearest whole number for display in a row. Exact halves go
+     * towards positive infinity, so 0.5 becomes 1. The double parameter keeps the long result even
+     * for a float argument.
+     */
+    private static long roundToLong(double value) {
+        return Math.round(value);
+    }
+
 }
